Java code that holds one of these stored BasicText calls can only repeat it through the generic Function2 invoke. That means boxing an Integer that is then ignored and passing the composer as a plain Object. Provide a typed way to repeat the stored call with just a Composer. The existing invoke must keep exactly the same behaviour, including its casts and the masks it passes on.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer only to throw the value away. It then adjusts the two stored masks, ORing 1 into changed before passing both through RecomposeScopeImplKt.a, and calls BasicTextKt.c with every stored field in order. Any Java caller that already has a Composer in hand still has to dress it up as Object, invent an Integer and accept a Unit return. Nothing in that call depends on the Integer, so asking for it is pure friction. It also hides from the reader that the repeated call takes only the composer.

I want to move the mask adjustment and the BasicTextKt.c call into a public typed method, replay(Composer). invoke then does its two casts exactly as now and delegates. I prefer this to a second invoke overload such as invoke(Composer, int). That overload would keep the pointless int in the signature. It would also sit awkwardly beside the Function2 method of the same name, where overload resolution with boxed arguments can surprise callers. A distinct name says what the method does: it repeats the stored call.

The behaviour of invoke must not drift. The Composer cast still comes first and the Integer unboxing second. A non-Composer first argument therefore still fails with ClassCastException before anything else runs. A null or non-Integer second argument still fails before BasicTextKt.c is reached. The Unit.INSTANCE return stays in invoke. replay returns void because nothing is produced. replay applies the same masks: changed | 1 for the first and changed1 unchanged for the second, both through RecomposeScopeImplKt.a. The two paths are therefore indistinguishable to BasicTextKt.c. The file's header comment says that invoke runs the masks through RecomposeScopeImplKt.a. After the move that is done by replay, so the comment has to name replay and describe invoke as delegating.

Take an instance built with changed = 6 and changed1 = 0. Today invoke(composer, 0) calls RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0), then BasicTextKt.c with those results. Afterwards invoke(composer, 0) does the same through replay, and replay(composer) called directly produces the identical pair a(7) and a(0). With changed = 1 the OR leaves it at 1 on both paths. The stored fields are final and read the same way, so the argument order to BasicTextKt.c is unchanged.

A test should check that invoke and replay hand BasicTextKt.c the same masks and fields for a given instance, for example with changed = 6 giving 7. It should check that invoke still throws ClassCastException when given a String instead of a Composer, and when given a String as the second argument, without reaching the call. It should also check that invoke still returns Unit.INSTANCE. No caller is known to rely on anything beyond invoke, so adding replay is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one BasicTextKt.c call so that the same call can be repeated later when
- * Compose invokes this Function2 with a Composer. Before the call, invoke runs both stored change
- * masks through RecomposeScopeImplKt.a. It reads the second invoke argument as an Integer but does
- * not use it.
+ * Compose invokes this Function2 with a Composer, or when Java code calls replay directly. Before
+ * the call, replay runs both stored change masks through RecomposeScopeImplKt.a. invoke reads its
+ * second argument as an Integer but does not use it, and then delegates to replay.
  */
 package unnamed;
 
@@ -75,6 +75,15 @@
         // An argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored BasicTextKt.c call with the given composer. This is the typed form of
+     * invoke: it needs no boxed Integer and passes on exactly the same adjusted masks.
+     */
+    public final void replay(Composer composer) {
         // Forces bit 0 on in the first mask only. For example, a stored value of 6 becomes 7
         // before RecomposeScopeImplKt.a sees it.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
@@ -82,6 +91,5 @@
         // Arguments go in the exact order BasicTextKt.c takes them, with the composer and both
         // adjusted masks last.
         BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.hasSelection, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.onTextLayoutAction, this.autoSize, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
